The notifications test only proves that an answered item vanishes from the list that is already open. If the activity only drops the row locally while the server keeps listing the notice, the test still passes, so the user would see answered items come back the next time the screen opens. The test also never ignores a group application, only an invitation and an organization request.

The test should check that answered items stay gone in a freshly opened list, and that ignoring a group application leaves the applicant outside the group.

Today the test seeds four pending items on the server and answers each one through the `answer` helper. That helper waits for a row with the given title to appear in the `ListView`. It clicks the row, picks a dialog item by position and waits until `row(lv, R.id.tv_title, title)` returns null. After each answer the test reads the server state through `member` or the `freshman` rows to confirm the effect: agreed items create a member and ignored ones do not.

The weak spot is what "has left the list" proves. The wait only looks at the adapter of the activity built at the start. If `NotificationAct` removes the tapped row from its own data once the answer call returns, the wait succeeds whether or not the server stops listing that notice. That is probably how the screen behaves, since the helper's comment says each `getView` call builds a fresh view. The membership assertions cover the group or organization side effect, but nothing shows that the notice is marked as handled. A user who closes and reopens the screen would meet the same item again, and the test cannot tell.

The second gap is in the combinations. Group applications are only ever agreed, and invitations are agreed once and ignored once. Organization requests are only ignored. Ignoring an application to one of the teacher's own groups goes through a different server path from ignoring an invitation, because the teacher is the owner admitting someone and not the one being admitted. Nothing pins it down today.

For the application case I add one more group owned by 1001 and have user 1003 apply to it through the same `GroupApi/AddApply` call the test already makes for 1002. The test then ignores it and asserts `member(seal, 1003)` is false. The expected title follows the format already used for 1002's application, with the requester's name in front. The test already takes 赵老师 as 1003's name for the organization request title. With a suffix of, say, 42, the new row is titled 赵老师申请加入小组“篆刻小组42”：想学篆刻. The existing application title becomes 李老师申请加入小组“书法小组42”：想学书法.

For the persistence check, a fresh `NotificationAct` has to be built and its list inspected. Waiting for rows to be absent in a new activity proves nothing. Right after `setup()` the list is probably still empty because it fills asynchronously, so any absence check passes at once. The fresh list needs a positive sign that it has loaded. I leave one extra invitation, to a choir group owned by 1002, unanswered through the first pass. The second activity waits until that title shows up, and only then checks that every answered title is missing. Afterwards the test answers the marker with agree and asserts 1001 has joined the choir group, so the marker also counts as a real answered invitation.

I considered counting the rows of the new adapter, or asserting that the list is empty at the end. The nanoTime suffix suggests that several runs or tests share the server state, and other notices for 1001 may sit in the same list. A count would depend on that. Looking rows up by their unique titles does not. I also considered a separate test method for agreeing to the organization request. That would make 1003 a member of organization 100, and the existing assertion that `server.state.member(100, 1003)` is null would then depend on test order if the server outlives a single test. So the new coverage stays inside the one scenario, and the organization request is still only ignored.

To list the answered titles a second time, the literal titles are pulled into local strings next to the calls that create the notices. The answer calls and the final sweep then use the same values. The values themselves stay as they are, so the existing lookups still search for exactly the same text. The join title is still built from `notice_title` after the first activity exists, since it needs `getString`.

The new helper builds an activity, finds `R.id.lv_notification`, waits for a given title and returns the list. It uses only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `await` and `row`. The lambda captures a local `ListView` that is never reassigned, so it stays effectively final. For the sweep, the message overload of `assertTrue` names the title that came back on a failure. The static import already brings in every `assertTrue` overload, so no new import is needed.

The header comment and the class Javadoc currently talk about four items and say only that each item leaves the list. With six items and the reopening step, both become false, so I rewrite them. The header now states why one invitation is held back, and the Javadoc says answered items stay gone when the list is opened again. The comment before the organization request calls it the fourth notice, which becomes the sixth.

One edge case is the first activity still holding the marker row while the second is created. That is harmless: the two activities have separate adapters, and each lookup goes through the list it was given. Another is a server that pages the notices, so the marker could arrive before an answered notice that would come back later. That looks unlikely, since the first activity finds all five answered titles without scrolling, but it means the check leans on the list loading in one go. The answer order does not matter for the assertions, since each membership check names its own group and user.

What the test pins down after this: agreeing to an application admits the applicant and ignoring one does not. Agreeing to an invitation admits the teacher and ignoring one does not. Ignoring an organization request leaves its `freshman` row at `_state` 2 with no member row. None of the five answered notices comes back when the screen is built again.

@@ -1,10 +1,12 @@
 /*
- * Puts four pending items on the server for the teacher and answers each one from
- * NotificationAct's list: a colleague's application to the teacher's group, two invitations to the
- * colleague's groups, and a request from user 1003 to join organization 100. Groups are made
- * through the API, while invitations are written straight into the notice table. answer finds a
- * row by its title, taps it, chooses from the dialog and waits for the row to leave. Afterwards
- * the server state must show that agreed items made a member and ignored ones did not.
+ * Puts six pending items on the server for the teacher and answers them from NotificationAct's
+ * list: two applications to the teacher's groups (from a colleague and from user 1003), three
+ * invitations to the colleague's groups, and a request from user 1003 to join organization 100.
+ * Groups are made through the API, while invitations are written straight into the notice table.
+ * answer finds a row by its title, taps it, chooses from the dialog and waits for the row to leave.
+ * Afterwards the server state must show that agreed items made a member and ignored ones did not,
+ * and a freshly opened list must not bring any answered item back. One invitation is left pending
+ * until then, so the fresh list can be seen to have loaded before its absent rows are checked.
  */
 package cn.ixsario.message;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Join requests, group applications and invitations are answered from the notifications; each leaves the list. */
+/**
+ * Join requests, group applications and invitations are answered from the notifications; each
+ * leaves the list and stays gone when the list is opened again.
+ */
 public class NotificationsTest extends MessageTestBase {
 
     /**
@@ -70,6 +75,18 @@
         await(() -> row(lv, R.id.tv_title, title) == null);
     }
 
+    /**
+     * Opens a fresh NotificationAct and waits until the notice titled waitFor is listed, then
+     * returns its list. Rows missing from it afterwards are missing from the server's answer, not
+     * only from the adapter of the activity where they were tapped.
+     */
+    private static ListView reopen(String waitFor) throws Exception {
+        NotificationAct act = Robolectric.buildActivity(NotificationAct.class).setup().get();
+        ListView lv = act.findViewById(R.id.lv_notification);
+        await(() -> row(lv, R.id.tv_title, waitFor) != null);
+        return lv;
+    }
+
     private static boolean member(int groupId, int uid) {
         // Membership is read from the _members array that the server keeps on the group row.
         return server.state.find("group", "group_id", groupId).getAsJsonArray("_members").contains(new JsonPrimitive(uid));
@@ -82,21 +99,34 @@
         long n = System.nanoTime();
         int mine = group(1001, "书法小组" + n);
         postAs(1002, "GroupApi/AddApply", "group_id", String.valueOf(mine), "remark", "想学书法");
+        String applied = "李老师申请加入小组“书法小组" + n + "”：想学书法";
+        // User 1003 applies to a second group of the teacher's; this application is ignored.
+        int seal = group(1001, "篆刻小组" + n);
+        postAs(1003, "GroupApi/AddApply", "group_id", String.valueOf(seal), "remark", "想学篆刻");
+        String refused = "赵老师申请加入小组“篆刻小组" + n + "”：想学篆刻";
         int theirs = group(1002, "读书会" + n);
-        invite(theirs, "李老师邀请你加入读书会" + n);
+        String reading = "李老师邀请你加入读书会" + n;
+        invite(theirs, reading);
         int other = group(1002, "棋社" + n);
-        invite(other, "李老师邀请你加入棋社" + n);
-        // User 1003 asks to join organization 100, and this request becomes the fourth notice.
+        String chess = "李老师邀请你加入棋社" + n;
+        invite(other, chess);
+        // This invitation stays unanswered until the list is opened a second time.
+        int choir = group(1002, "合唱团" + n);
+        String waiting = "李老师邀请你加入合唱团" + n;
+        invite(choir, waiting);
+        // User 1003 asks to join organization 100, and this request becomes the sixth notice.
         postAs(1003, "OrganizationApi/DoJoinCompany", "company_id", "100");
 
         NotificationAct act = Robolectric.buildActivity(NotificationAct.class).setup().get();
         ListView lv = act.findViewById(R.id.lv_notification);
 
-        answer(lv, "李老师申请加入小组“书法小组" + n + "”：想学书法", 0);
+        answer(lv, applied, 0);
         assertTrue(member(mine, 1002));
-        answer(lv, "李老师邀请你加入读书会" + n, 0);
+        answer(lv, refused, 1);
+        assertFalse(member(seal, 1003));
+        answer(lv, reading, 0);
         assertTrue(member(theirs, 1001));
-        answer(lv, "李老师邀请你加入棋社" + n, 1);
+        answer(lv, chess, 1);
         assertFalse(member(other, 1001));
         // The expected title is built from the notice_title format resource with the requester's
         // name, organization and phone.
@@ -110,5 +140,14 @@
         // Ignoring must leave the request at _state 2, with 1003 still outside organization 100.
         assertEquals(2, request.get("_state").getAsInt());
         assertEquals(null, server.state.member(100, 1003));
+
+        // A fresh list has loaded once the pending invitation shows up in it; none of the answered
+        // notices may come back from the server.
+        ListView again = reopen(waiting);
+        String[] answered = { applied, refused, reading, chess, join };
+        for (String t : answered)
+            assertTrue(t, row(again, R.id.tv_title, t) == null);
+        answer(again, waiting, 0);
+        assertTrue(member(choir, 1001));
     }
 }
